The breath-tap screen has grown awkward. The handler for the current nap or timer mode is looked up over and over, and the first tap reads the clock a second time instead of reusing its own timestamp. Simplify this without changing the measured rates or what is displayed.

When a tap arrives, `onDetermineBreath` stores `System.currentTimeMillis()` in `newBreathTime`. On the first tap it then throws that value away and reads the clock again for `lastBreathTime`. On later taps it ends the `else` branch with `lastBreathTime = newBreathTime`. So both branches end with the same assignment, written two different ways. The same method also calls `getCurrentFallHandler()` twice in a row to set the start and end rates, and declares `breathsPerMinute = 0` only to overwrite it straight away. `updateUI` calls `getCurrentFallHandler()` three times to read three fields from the same object.

I want to read the handler once into a local `FallSettingsHandler` in each method. I also want to turn the branch into a single `if( lastBreathTime >= 0 )` for the interval work, with one `lastBreathTime = newBreathTime` after it. I keep `>= 0` rather than `> 0` so the condition is the exact complement of the old `< 0` test. I am not pulling the averaging into its own method. It is used in only one place, and keeping it inline keeps the refactor small. The reset block above stays as it is, and its comment still holds: after a reset `lastBreathTime` is -1, so that tap only records its time.

The only behavioural difference is on a first tap. `lastBreathTime` now equals `newBreathTime` exactly, instead of a second clock reading that is at most a millisecond or so later. For example, taps at 1000 ms and 5000 ms give an interval of 4000 either way. That is 1 * 60000 / 4000 = 15 breaths per minute, so the start rate is 15 and the end rate is `Math.max(15 / 2, 1)` = 7, under both the old and new lines. The averaging, the ten-entry cap, the clamp to 1 through 40 and the 20 s reset are untouched, and callers still get the same `appSettings` object back through `onStart`.

The existing Robolectric test builds this activity through its intent. It should still pass. A test that taps twice with a known gap and checks both handler fields would pin down the single-timestamp behaviour.

@@ -61,6 +61,7 @@
 
     private void updateUI()
     {
+        FallSettingsHandler fallHandler = getCurrentFallHandler();
         // After the first tap there is a time but no interval yet, so the rate cannot be shown.
         if( lastBreathTime > 0 &&
                 breathLengths.size() == 0 )
@@ -69,9 +70,9 @@
         }
         else
         {
-            measuredBreaths.setText(String.format("%d %s", getCurrentFallHandler().fallQuickStartBreathsPerMinute, getString(R.string.breaths_per_minute)));
+            measuredBreaths.setText(String.format("%d %s", fallHandler.fallQuickStartBreathsPerMinute, getString(R.string.breaths_per_minute)));
         }
-        start_explain.setText(String.format(getString(R.string.start_explain), getCurrentFallHandler().fallQuickEndBreathsPerMinute, getCurrentFallHandler().fallDuration ));
+        start_explain.setText(String.format(getString(R.string.start_explain), fallHandler.fallQuickEndBreathsPerMinute, fallHandler.fallDuration ));
     }
 
     public FallSettingsHandler getCurrentFallHandler()
@@ -103,11 +104,7 @@
             breathLengths.clear();
         }
 
-        if( lastBreathTime < 0 )
-        {
-            lastBreathTime = System.currentTimeMillis();
-        }
-        else
+        if( lastBreathTime >= 0 )
         {
             // Remove old entry, if already 10 entries
             if( breathLengths.size() >= 10 )
@@ -119,23 +116,22 @@
             breathLengths.add( newBreathTime - lastBreathTime );
 
             // Compute current breathsPerMinute
-            int breathsPerMinute = 0;
-
             long breathLengthSum = 0;
             for( Long breathLength : breathLengths )
                 breathLengthSum += breathLength;
 
             // breaths per minute = number of breaths * 60000 / summed breath length in ms
-            breathsPerMinute = (int)(breathLengths.size() * 60000 / breathLengthSum);
+            int breathsPerMinute = (int)(breathLengths.size() * 60000 / breathLengthSum);
             // Clamped to 1 through 40; the end rate is half the start rate but at least 1, so 15
             // gives 7.
             breathsPerMinute = Math.min( Math.max( breathsPerMinute, 1 ), 40);
 
-            getCurrentFallHandler().fallQuickStartBreathsPerMinute = breathsPerMinute;
-            getCurrentFallHandler().fallQuickEndBreathsPerMinute = Math.max( breathsPerMinute / 2, 1 );
-
-            lastBreathTime = newBreathTime;
+            FallSettingsHandler fallHandler = getCurrentFallHandler();
+            fallHandler.fallQuickStartBreathsPerMinute = breathsPerMinute;
+            fallHandler.fallQuickEndBreathsPerMinute = Math.max( breathsPerMinute / 2, 1 );
         }
+        // Every tap, including a first one, becomes the reference for the next interval.
+        lastBreathTime = newBreathTime;
         updateUI();
     }
 
